Tapping submit on the expense screen posts the expense at once. There is no chance to see the amount and category together and catch a mistyped figure or a wrong radio choice before it goes to the server, and nothing on this screen can take a posted expense back. Once the inputs pass the existing checks, the screen should show exactly what is about to be sent and send it only if the user agrees. Cancelling should send nothing and leave the form as it was. The "no internet" message should now appear when the user confirms, since that is when sending happens.

Today `onAddExpense` is one long `if` chain. It checks that the amount is not empty, that one of Fuel, Food or Others is checked, and that Others has a reason. Then it checks the network, and in the same branch it disables submit, shows the blocking progress dialog, builds the model `Expense`, picks the reason string and calls `addExpense`. Checking and sending are fused. The first tap that passes validation is already a network request, and the user never sees a summary.

That matters more than usual here. The amount is only checked for being empty and is sent as the exact text typed. The choice is three radio buttons whose exclusivity is wired by hand. A slip such as "5000" for "500", or tapping Food when Fuel was meant, goes straight to the server under a fresh UUID. The success path then sends the user home, so there is no screen left to notice the mistake on.

What I want is a confirmation step between validation and sending. The validation stays exactly as it is, with the same order and the same three toasts. Only the final step changes: instead of sending, it opens a dialog with the amount and the reason, and sending happens from the dialog's positive button.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so no new dependency is needed, and the dialog follows the app's theme. The only other new import is `android.content.DialogInterface`, for the button listener. A toast is not an option, because it cannot ask anything. Reusing `pdWorkInProgress` is not an option either, because it is a non-cancelable spinner meant for the request in flight.

I pull the sending half out of `onAddExpense` into its own method that takes the amount text and the reason as parameters. The dialog shows these same two strings and the positive button passes them on. What the user confirms is therefore literally what goes into `setAmount` and `setReason`, not a second read of the widgets. The modal dialog stops the user from editing the form while it is up, so re-reading would probably give the same values anyway. Passing them through just removes the question.

The choice between "FUEL", "FOOD" and the typed text used to be an `if` chain inside the send block. The dialog needs the same value before sending, so I move that chain into a small helper that returns the reason. Its comment about Others sending the typed text moves with it and stays true. The dialog shows that raw value, "FUEL" or "FOOD" in capitals or the typed reason, rather than the radio labels. That keeps it honest about what the server gets.

The network check moves out of the validation chain and into the send method, before the button is disabled. This is the one ordering change a user will notice. Today, with valid input and no connection, the first tap shows "Internet is not available." With the change, that toast appears after the user taps Add in the dialog. I think that is the right place: connectivity can change while the dialog is open, and the check should sit next to the request it guards. The message text stays as it is.

Everything inside the send branch keeps its current order and values. Submit is disabled, the progress dialog is set indeterminate with "Please Wait ..." and made non-cancelable, and the model object gets the amount, the date from `GlobalCommon.getDate()`, the reason and a new UUID. It is then added to `Expenses` and handed to `addExpense` with the Firebase token. `addExpense` and its callbacks do not change, so success still goes home and failure still re-enables submit for a retry. The retry now goes through the confirmation again, which is harmless and arguably right.

Submit stays enabled while the confirmation is up, because it is only disabled once sending starts. So a quick double tap could open two dialogs, and accepting both would post twice. To prevent this I keep the dialog in a field. `onAddExpense` returns at once if that dialog is already showing, which is checked before any validation so a stray tap does not even toast. I also use the field in `onDestroy`. It already cancels `pdWorkInProgress` if it is showing, and now it dismisses the confirmation the same way. Otherwise a rotation or finish with the dialog open would leak its window. The comment there currently speaks of "the dialog" as if there were only one, so I reword it to cover both.

Cancel is a plain negative button with a null listener, so it just dismisses the dialog. I leave the dialog cancelable, so back or an outside tap also dismiss it without sending. Nothing on the form is touched: the radio state, the reason field's visibility and the typed text all stay, and the user can correct and tap submit again.

First example: amount "50" with Fuel checked. Under the current lines, one tap posts a single expense with amount "50" and reason "FUEL". Under the new lines, the tap shows "Confirm expense" with the message "Amount: 50" and "Reason: FUEL" on two lines. Tapping Add posts exactly that. Tapping Cancel posts nothing and the screen is unchanged.

Second example: amount "120" with Others checked and reason "parking". Today it posts reason "parking" straight away. Now the dialog shows "Reason: parking" first. If Others is checked with an empty reason, both versions stop at "Please enter a reason." and no dialog appears, because validation still comes first.

Some things stay out of scope. I do not add numeric parsing of the amount, because the amount is deliberately sent as typed and changing that could affect the server side. I also do not touch the radio listeners or `addExpense`. The generated ButterKnife binding still calls `onAddExpense()` and `homeClick()` with no arguments, and both keep their signatures. `Transition` still starts this activity by class, so callers are unaffected.

A test should cover several things. A valid Fuel or Food input opens the dialog and makes no request until Add is tapped. Cancel leads to no request and submit stays enabled. Add sends exactly the amount and reason shown, with "FUEL" or "FOOD" for the fixed choices and the typed text for Others. A second tap on submit while the dialog is showing opens nothing new. With no network, the toast appears only after Add and submit stays enabled. Each failed check still shows its original toast and no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -56,6 +58,11 @@
   Button submit;
   ProgressDialog pdWorkInProgress;
   /**
+   * Confirmation shown before anything is sent. Kept so a second tap on submit does not stack
+   * another one, and so it can be dismissed together with the activity.
+   */
+  private AlertDialog confirmDialog;
+  /**
    * Found by hand in onCreate rather than bound. Each one's click listener unchecks the other two,
    * which is what makes the choice exclusive.
    */
@@ -123,10 +130,17 @@
 
   /**
    * Checks run in order and only the first failure is shown. Example: amount "50" with Others
-   * checked and an empty reason shows "Please enter a reason." and sends nothing.
+   * checked and an empty reason shows "Please enter a reason." and sends nothing. When all checks
+   * pass, a confirmation with the amount and reason is shown and nothing is sent until the user
+   * accepts it.
    */
   @OnClick(R.id.submit)
   void onAddExpense() {
+
+    // A confirmation already on screen means this tap is a repeat; ignore it.
+    if(confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
 
     // Amount is only checked for being empty, and its text is sent as a string exactly as typed.
     if(amount.getText().toString().equals("")) {
@@ -135,7 +149,48 @@
       Toaster.toastInfo(context, "Please select any expense.");
     } else if(others.isChecked() && others_reason.getText().toString().equals("")) {
       Toaster.toastInfo(context, "Please enter a reason.");
-    } else if(GlobalCommon.isNetworkAvailable(this)) {
+    } else {
+      confirmExpense(amount.getText().toString(), selectedReason());
+    }
+
+  }
+
+  /**
+   * Reason as it is sent to the server for the checked choice.
+   */
+  private String selectedReason() {
+    if(fuel.isChecked()) {
+      return "FUEL";
+    } else if(food.isChecked()) {
+      return "FOOD";
+    }
+    // The Others choice sends the typed text as the reason, in place of the fixed FUEL or FOOD.
+    return others_reason.getText().toString();
+  }
+
+  /**
+   * Shows what is about to be sent. The values are taken when submit is pressed and the same ones
+   * are sent, so the confirmed expense is exactly the posted one. Cancel sends nothing and leaves
+   * the form as it is.
+   */
+  private void confirmExpense(final String amountText, final String reason) {
+    confirmDialog = new AlertDialog.Builder(context)
+            .setTitle("Confirm expense")
+            .setMessage("Amount: " + amountText + "\nReason: " + reason)
+            .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                sendExpense(amountText, reason);
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+    confirmDialog.show();
+  }
+
+  private void sendExpense(String amountText, String reason) {
+    // The network is checked once the user has confirmed, right before the request is made.
+    if(GlobalCommon.isNetworkAvailable(this)) {
       // The disabled button and non-cancelable dialog block a second submit while the request is
       // pending.
       submit.setEnabled(false);
@@ -146,17 +201,9 @@
       Expenses expenses = new Expenses();
       // The full name is needed because this activity class is also named Expense.
       com.evvenia.retailio.models.expense.Expense expense = new com.evvenia.retailio.models.expense.Expense();
-      expense.setAmount(amount.getText().toString());
+      expense.setAmount(amountText);
       expense.setDate(GlobalCommon.getDate());
-      if(fuel.isChecked()) {
-        expense.setReason("FUEL");
-      } else if(food.isChecked()) {
-        expense.setReason("FOOD");
-      } else  {
-        // The Others choice sends the typed text as the reason, in place of the fixed FUEL or
-        // FOOD.
-        expense.setReason(others_reason.getText().toString());
-      }
+      expense.setReason(reason);
       // A new UUID is made on every submit, so a retry after a failure sends a different id.
       expense.setServerUuid(UUIDGenerator.getUUID());
       expenses.getExpenses().add(expense);
@@ -164,7 +211,6 @@
     } else {
       Toaster.toastInfo(context, "Internet is not available.");
     }
-
   }
 
   @Override
@@ -217,9 +263,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancels the dialog if the activity is destroyed while it is still showing.
+    // Cancels the progress dialog and dismisses the confirmation if the activity is destroyed
+    // while either is still showing.
     if (pdWorkInProgress != null && pdWorkInProgress.isShowing())
       pdWorkInProgress.cancel();
+    if (confirmDialog != null && confirmDialog.isShowing())
+      confirmDialog.dismiss();
   }
 
 }
